The percent text in the middle of RoundProgressBar needs work. Turning showText off has no effect, because the number is drawn anyway. The glyphs are thin outlines that are hard to read, they sit below the centre of the ring, and in a small ring a value such as 100% runs over the stroke.

The text should be solid, truly centred, and no larger than the ring has room for, with ringTextSize as the upper limit. It should disappear when showText is false. Changing showText, ringTextSize or ringTextColor at runtime should repaint the view.

The label has four visible faults, and they all come from the few lines at the end of onDraw. Those lines reset the shared paint, set it up again for text, measure the string and call drawText. Nothing there consults showText, although it is a public property whose name promises exactly that control. A screen that sets it to false, probably because it wants a bare ring, still gets the number.

The outline look comes from the paint style. After paint.reset() the stroke width is back to zero, and the style is then set to STROKE. On Android that combination draws a hairline around each glyph and leaves the inside empty. At small sizes that is faint, and with the default white text on a light background it almost vanishes. A label should use FILL, which is also what makes ringTextColor appear as the colour someone chose.

The vertical offset is a baseline mistake. drawText takes the y position of the baseline, and the present code passes ringY + ringTextSize / 2. That would centre the text only if the space above the baseline, less the space below it, equalled the full text size, which it does not for ordinary fonts. Suppose ringY is 100 and ringTextSize is 24.5, which is what 12 becomes at density 2.0, and suppose the font reports an ascent of -22 and a descent of 6. The baseline lands at 112.25, so the line spans 90.25 to 118.25 and its middle is 104.25, more than four pixels too low. Using the metrics instead, the baseline is 100 - (-22 + 6) / 2, which is 108, and the line spans 86 to 114 around 100.

I prefer ascent and descent to the tight bounds from getTextBounds. Tight bounds depend on the particular characters, so the baseline could shift by a pixel as the digits change while progress runs. The font metrics depend only on the typeface and the size, so at a given size the number stays on one line. The string still has to be measured, but only to decide how large it may be; for horizontal placement I set the paint's alignment to CENTER, and ringX can then be passed directly.

The overflow needs a rule for what fits. The free space is the circle inside the stroke, and its diameter is ringRadius * 2 - ringWidth, because the stroke is centred on the path and half of its width reaches inwards on each side. Comparing only the text width with that diameter would be too generous, since the corners of a text box reach the circle before its middle does. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the measured width and the line height, and scale the size down by the ratio when it is too long.

With ringRadius 20 and ringWidth 6.5 the opening is 33.5 pixels. If "100%" measures 59 wide and 28 high at size 24.5, its diagonal is about 65.3. Today it is drawn at full size and reaches 29.5 pixels to either side of the centre, past even the outer edge of the ring at 23.25. Under the new rule the size becomes roughly 12.6 and the box just touches the inner edge. With ringRadius 97 and ringWidth 6 the opening is 188, the same text fits easily, and the size stays 24.5.

Because each string is fitted on its own, a short value in a very small ring can be drawn larger than "100%" in the same ring. I could always fit against "100%" to keep one size, but then every short value would be smaller than it needs to be, and legibility is the point here. Rings with enough room for the widest value never show the difference.

Some limits need care. If the stroke is so thick that no opening remains, the computed size is zero or negative, and the sensible result is to draw no label. A text size of zero ends the same way. A ringTextSize that already fits is returned untouched, so the property becomes an upper limit and never enlarges anything. Its comment should say so, and the description at the top of the class should mention both the fitting and showText.

I give the text its own paint. The ring needs STROKE and the label needs FILL, and sharing one object is why the present code has to reset and reconfigure it in every frame. The style and alignment of the text paint never change, so they belong in initV, while colour and size are applied at drawing time. I also keep one FontMetrics object as a field, which avoids an allocation on every draw.

showText, ringTextSize and ringTextColor are plain properties today, so assigning one after the view has been drawn changes nothing on screen until something else triggers a redraw. Their setters should call postInvalidate, which is also safe from a background thread. The assignment to ringTextSize in initV goes through the setter as well, and that is harmless on a view that is not attached yet. Code I know of creates the view with just a context and calls setProgress with a float; it keeps compiling, and its label still appears because showText defaults to true.

A test should draw onto a recording canvas and check that showText = false leaves only the two arcs, that the label is drawn with a FILL paint at ringX, and that its baseline matches the font metrics. It should also pin the fitted size on both sides of the limit: unchanged when the diagonal equals the opening, smaller when it is longer, and no text call when the opening is zero. Any layout that already sets showText to false will lose its number, which is the intended result but worth checking on the affected screens.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress bar: a faint full circle, a solid arc sized by a 0–100 value, and that
- * value as centred percent text. Sizes come from density-scaled defaults or from XML attributes.
+ * value as percent text, centred in the ring and shrunk when the ring is too small for it. showText
+ * turns the text off. Sizes come from density-scaled defaults or from XML attributes.
  * onMeasure fits the ring to the view, and setProgress stores a value and schedules onDraw.
  */
 package com.elnovia.icsp.ui
@@ -20,12 +21,31 @@
     public var ringY: Float = 0F
     public var ringRadius: Float = 0F
     public var ringWidth: Float = 3F
+    /**
+     * Upper limit for the size of the percent text, in pixels once initV has scaled the default.
+     * Text that would not fit inside the ring at this size is drawn smaller.
+     */
     public var ringTextSize: Float = 12F
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     public var ringTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     public var ringColor: Int = Color.WHITE
+    /** Whether the percent text is drawn. The ring looks the same either way. */
     public var showText: Boolean = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     public var rect: RectF? = null
     private val paint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textMetrics = Paint.FontMetrics()
     /**
      * Holds a percentage, not degrees. onDraw truncates it to Int and sweeps value × 3.6°, so 25
      * gives a 90° arc and 37.9 shows as 37%.
@@ -60,11 +80,33 @@
         // Converts dp to pixels: at density 2.0 a width of 3 becomes 6.5.
         ringWidth = (ringWidth * scale + 0.5).toFloat()
         ringTextSize = (ringTextSize * scale + 0.5).toFloat()
+        // The text is filled, unlike the stroked ring, and is placed by its horizontal centre.
+        textPaint.style = Paint.Style.FILL
+        textPaint.textAlign = Paint.Align.CENTER
         resetRectF()
     }
 
     private fun resetRectF() {
         rect = RectF(ringX - ringRadius, ringY - ringRadius, ringX + ringRadius, ringY + ringRadius)
+    }
+
+    /**
+     * Returns ringTextSize, or the smaller size at which the text just fits inside the ring. A box
+     * centred in a circle fits when its diagonal is no longer than the diameter. The result is not
+     * positive when the stroke leaves no opening.
+     */
+    private fun fitTextSize(text: String): Float {
+        textPaint.textSize = ringTextSize
+        textPaint.getFontMetrics(textMetrics)
+        val width = textPaint.measureText(text).toDouble()
+        val height = (textMetrics.descent - textMetrics.ascent).toDouble()
+        val diagonal = Math.hypot(width, height)
+        // Half of the stroke lies inside the path on each side.
+        val innerDiameter = ringRadius * 2F - ringWidth
+        if (diagonal <= innerDiameter) {
+            return ringTextSize
+        }
+        return (ringTextSize * innerDiameter / diagonal).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,16 +138,23 @@
         // Sweeps clockwise from -180°, the left side of the circle.
         canvas.drawArc(rect, -180F, angle * 360F / 100F, false, paint)
 
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.style = Paint.Style.STROKE
-        paint.color = ringTextColor
-        paint.textSize = ringTextSize
+        // 文字
+        if (showText) {
+            drawLabel(canvas, "$angle%")
+        }
+    }
 
-        // 文字
-        val text = "$angle%"
-        val len = paint.measureText(text)
-        canvas.drawText(text, ringX - len / 2, ringY + ringTextSize / 2, paint)
+    private fun drawLabel(canvas: Canvas, text: String) {
+        val size = fitTextSize(text)
+        if (size <= 0F) {
+            return
+        }
+        textPaint.color = ringTextColor
+        textPaint.textSize = size
+        textPaint.getFontMetrics(textMetrics)
+        // drawText expects the baseline. Ascent is negative, so this puts the middle of the line,
+        // halfway between ascent and descent, on the centre of the ring.
+        val baseline = ringY - (textMetrics.ascent + textMetrics.descent) / 2F
+        canvas.drawText(text, ringX, baseline, textPaint)
     }
 }
